When a report is saved with several photos, the image list sent to the server follows the order in which the upload responses come back, not the order the photos appear in the form. The record can therefore show the photos shuffled. A second save, made after cancelling the progress dialog, can also pick up late responses from the first attempt. That can submit one photo twice and leave another out. The submitted images should always match the photos in the form when the user presses save, in the same order, whatever order the uploads finish in.

Today the save handler clears picUrls and then, for every non-empty entry in picPath, calls updatePic right away without waiting. Each response that comes back with a zero code appends its server path to picUrls. As soon as picUrls has as many entries as picPath, submit runs. submit joins picUrls with commas into the images parameter. The field comment already says that picUrls is filled "in the order responses arrive", so the order in the record depends on the network and not on the picker.

Here is an example. The user takes photo A, then photo B, so picPath holds A at index 0 and B at index 1. Both uploads start together. If B's response with path "u2" arrives before A's "u1", picUrls becomes ["u2","u1"], the size check passes on the second response, and images is sent as "u2,u1". The user laid the photos out as A then B, and the server receives them reversed. With three photos any of the six orders can happen.

The second weakness has the same cause. Clearing picUrls at the start of a save is meant to let the size check count only the current round. But a response from an earlier round still appends to the freshly cleared list. The progress dialog is shown through showProgressCancelable, so the user can probably dismiss it and press save again while the first uploads are still in flight. Take the same two photos again. Round one's response for A ("old1") lands after round two has cleared the list, then round two's A ("new1") arrives. picUrls is ["old1","new1"], its size equals picPath's 2, and submit sends "old1,new1". That is photo A twice and B not at all. Round two's B response then makes the size 3 and is silently ignored.

I want the list of server paths to be indexed by photo, not by arrival. In the save handler, picUrls gets one null slot per picPath entry. updatePic takes the index of the photo it uploads and writes its result with set(index, …) into that slot. The result is in picker order by construction, no matter which response comes first. In the first example the slots go from [null,null] to [null,"u2"] to ["u1","u2"], and images becomes "u1,u2".

Because the slots are filled in place, comparing sizes no longer tells me when the round is complete: picUrls has the full size from the start. So I count instead. The save handler records how many uploads it actually starts, which is the non-empty paths, in uploadTotal, and resets uploadDone to zero. Every successful response increments uploadDone, and submit runs when the two match. A rejected upload (non-zero code) leaves its slot null and does not count, so, as today, submit is not reached in that round and the user sees the server message.

For stale responses I use a round number. Every save increments uploadRound, and each updatePic call captures the value current when it was started. A response whose captured round differs from uploadRound returns before touching picUrls or the counter. In the second example the late "old1" is dropped, round two fills ["new1","new2"], and submit sends those. I considered simply keeping a reference to the list object from the round and comparing identity. That would require allocating a new list per save instead of clearing the existing field. A plain counter is smaller and easier to read next to the other int fields.

submit also has to tolerate null slots. It now skips empty slots while joining and only puts images into the logging map when something was joined. In practice submit is only reached when every started upload succeeded, and then every slot for a non-empty path is filled. The trailing-comma trim for the request parameter therefore still has at least one entry to cut from, exactly as before. An empty path in picPath, which the handler already skips, now leaves a null slot that is skipped in the join. Previously such a path would have stopped submit from ever running, because the sizes could never match.

Deleting a photo during an upload only removes from picPath, not picUrls. set(index, …) therefore stays within bounds for the current round. Nothing else reads picUrls, the picker and photo viewer keep using picPath, and the request parameters and their names are unchanged, so the server sees the same fields. The header comment and the field comment describe the old size-based completion and must be rewritten. So must the two comments in the save handler about clearing and arrival order.

A test should pin down three things. First, with two photos whose responses arrive in reverse order, images is "u1,u2". Second, a response carrying an earlier round number changes neither picUrls nor the counter. Third, a single rejected upload among three keeps submit from running while the other two fill their own slots.

@@ -4,8 +4,8 @@
  * adapter with check items and, when it succeeds, calls getData, which loads infoBean and the
  * banner, title and content. Camera photos pass through takePhoto and onActivityResult, are
  * compressed by Luban and stored in picPath, while picNum counts the free slots out of three.
- * Saving uploads every picPath entry through updatePic, collecting server paths in picUrls, and
- * the upload that makes both lists the same size calls submit.
+ * Saving uploads every picPath entry through updatePic, storing each server path in picUrls at
+ * its photo's index, and the last upload of the round to succeed calls submit.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -113,10 +113,23 @@
      */
     List<String> picPath = new ArrayList<>();
     /**
-     * Server paths returned by uploads, in the order responses arrive; updatePic compares its size
-     * with picPath's to detect that all uploads are done.
+     * Server paths for the current save, one slot per picPath entry at the same index, so the
+     * submitted images follow the picker order whatever order the responses arrive in; a slot
+     * stays null until its upload succeeds.
      */
     List<String> picUrls = new ArrayList<>();
+    /**
+     * Number of uploads started by the current save; submit runs when uploadDone reaches it.
+     */
+    private int uploadTotal;
+    /**
+     * Number of uploads of the current save that have succeeded.
+     */
+    private int uploadDone;
+    /**
+     * Bumped on every save so that late responses from an earlier round are ignored.
+     */
+    private int uploadRound;
 
     public static final int RC_TAKE_PHOTO = 1;
     /**
@@ -445,17 +458,27 @@
 
                 showProgressCancelable("正在提交...");
 
-                // Clearing first makes the size check in updatePic count only this round's uploads
-                // when the user saves a second time.
+                // One null slot per photo, filled by index as uploads succeed, so picUrls follows
+                // picPath's order. A new round number makes late responses from an earlier save
+                // drop out.
                 picUrls.clear();
-
-                // Starts one upload request per non-empty path without waiting, so the responses
-                // can come back in any order.
+                uploadRound++;
+                uploadTotal = 0;
+                uploadDone = 0;
+                for (int i = 0; i < picPath.size(); i++) {
+                    picUrls.add(null);
+                    if (!TextUtils.isEmpty(picPath.get(i))) {
+                        uploadTotal++;
+                    }
+                }
+
+                // Starts one upload request per non-empty path without waiting; the responses can
+                // come back in any order, and each fills the slot at its own index.
                 for (int i = 0; i < picPath.size(); i++) {
                     String path = picPath.get(i);
                     Log.d("filePath", path);
                     if (!TextUtils.isEmpty(path)) {
-                        updatePic(path);
+                        updatePic(i, path, uploadRound);
                     }
                 }
 
@@ -469,7 +492,7 @@
      * Sends one photo as multipart with the user ID, the address title from infoBean and a fixed
      * mode label; infoBean must already be loaded.
      */
-    private void updatePic(String path) {
+    private void updatePic(final int index, String path, final int round) {
         PostRequest request = HttpUtil.getInstance().doPost("http://server.example/api/v1/Upload/upimg")
                 .tag(this)
                 .isMultipart(true)
@@ -482,20 +505,26 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
 
+                // A response from an earlier save belongs to a list that has since been reset.
+                if (round != uploadRound) {
+                    return;
+                }
+
                 UpFileBean bean = new Gson().fromJson(response.body(), UpFileBean.class);
-                // A rejected upload adds nothing to picUrls, so the size check below does not pass
-                // in this round.
+                // A rejected upload leaves its slot null and is not counted, so submit is not
+                // reached in this round.
                 if (bean.getCode() != 0) {
                     CommonUtils.showToast(bean.getMessage());
                     return;
                 }
-                picUrls.add(bean.getData().getPath());
-
-                Log.i(getTag() + "image", bean.getData().getPath() + "/picUris:" + picPath.size() + "/picUrls:" + picUrls.size());
+                picUrls.set(index, bean.getData().getPath());
+                uploadDone++;
+
+                Log.i(getTag() + "image", bean.getData().getPath() + "/index:" + index + "/picUris:" + picPath.size() + "/uploaded:" + uploadDone);
 
 
                 //全部图片上传完成后提交
-                if (picPath.size() == picUrls.size()) {
+                if (uploadDone == uploadTotal) {
                     submit();
                 }
             }
@@ -531,16 +560,18 @@
         String json = new Gson().toJson(checkList);
         map.put("checkJson", json);//检查结果
 
-        // Joins with commas and then cuts the trailing one, e.g. ["u1","u2"] gives "u1,u2," and
-        // then "u1,u2".
+        // Joins the filled slots in picker order with commas and then cuts the trailing one,
+        // e.g. ["u1","u2"] gives "u1,u2," and then "u1,u2"; empty slots are skipped.
         String imageUrls = "";
-        if (picUrls.size() > 0) {
-
-            //显示的图片
-            for (int i = 0; i < picUrls.size(); i++) {
+
+        //显示的图片
+        for (int i = 0; i < picUrls.size(); i++) {
+            if (!TextUtils.isEmpty(picUrls.get(i))) {
                 imageUrls = imageUrls + picUrls.get(i) + ",";
             }
-
+        }
+
+        if (imageUrls.length() > 0) {
             map.put("images", imageUrls.substring(0, imageUrls.length() - 1));
         }
 
